When a record is playing and the records screen leaves the foreground, playback is stopped and forgotten. This happens on rotation, when another app comes to the front, or when the screen is switched off. On return nothing plays and the highlight is gone, so the user has to find and tap the record again. The interrupted record should start again from the beginning when the screen is visible again, including after the activity is recreated on rotation. Dismissing a record also stops whatever is playing, even another record; only deleting the playing record itself should stop playback.

The presenter tracks playback with one enum, `mState`, and nothing else. `startPlayback(path)` hands the path to the view for highlighting and to `MediaHelper`, then sets PLAYING. The path is not kept anywhere in the presenter. `onStop()` calls `stopPlayback()` whenever the state is PLAYING, which leaves STOPPED. `onSaveInstanceState` deliberately writes PLAYING as STOPPED. Once the state has left READY, `onStart()` clears the highlighted file and refreshes the list. So a record interrupted by the screen going away is lost in every case, because the presenter never knew which record it was.

The same blind spot shows in `itemDismissed`. Its guard is only `mState == State.PLAYING`. If record A is playing and the user swipes away record B, the code clears the highlight, releases the screen lock and stops A. That is surprising: A is not the record being deleted. The presenter cannot do better today because it has no way to compare the dismissed item's file with the playing one.

Both problems have the same fix. The presenter needs to know the playing path. I add `mPlaybackPath`, set right before `mState = State.PLAYING` in `startPlayback` and cleared wherever STOPPED is set. On top of that I add `mInterruptedPath`. `onStop()` fills it just before it stops a PLAYING track. It is consumed the next time the screen starts.

I considered two other designs. One is to keep playback running through `onStop()`. The other is to resume from the same position. Neither fits what the presenter can call. `MediaHelper` is only used here through `startPlayback(path)` and `stopPlayback()`, and there is no pause or position call to build on. Playback also cannot outlive the activity on rotation, because `RecordsActivity` builds a fresh presenter through `RecordsPresenter.newInstance(this, this)` and with it a fresh `MediaHelper`. Restarting the same record from the beginning is therefore the honest behaviour. That is what the task asks for.

Rotation is the awkward case, because two lifecycle orderings meet. On older platform versions `onSaveInstanceState` runs while the track is still PLAYING and before `onStop()`. On newer ones `onStop()` runs first and the state is already STOPPED when saving happens. The saved value must be right in both. So the new string under `KEY_INTERRUPTED_PATH` is `mPlaybackPath` when the state is still PLAYING, and `mInterruptedPath` otherwise. The STOPPED-instead-of-PLAYING rule for `KEY_STATE` stays exactly as it is, so the saved state keeps its current form.

Restoring has a similar ordering question. I don't know for sure whether the activity forwards `onRestoreInstanceState` before or after it forwards `onStart`; on the platform the activity callback normally comes after `onStart`, so that still has to be checked. To avoid depending on it, I keep a `mStarted` flag, set in `onStart()` and cleared in `onStop()`. If the state arrives while already started, `onRestoreInstanceState` resumes the track itself. Otherwise `onStart()` does it. Either way the resume happens exactly once, because the helper clears `mInterruptedPath` before it does anything else.

The resume helper, `resumeInterruptedPlayback()`, returns false when there is no path or when something is already playing. It also returns false when the file is missing. The existence check uses `java.io.File`, which needs a new import. The check matters because the record can disappear while the screen is away. The recording screen or the delete service may remove it. Without the check the presenter would highlight a row that no longer exists and rely on `MediaHelper` reporting an error. When the helper does resume, it goes through the public `startPlayback(path)`. That already highlights the file, keeps the screen on and refreshes the list, so the visible result matches a user tap.

`onStart()` tries the resume first and returns if it started playback. Otherwise it falls back to its existing clean-up: when the state is not READY, clear the highlighted file and refresh. The comment there and the javadoc are updated to say so. The constructor comment also says `onStart()` only changes the list after leaving READY. Resuming can happen from READY after a restore, so that comment needs adjusting too.

Deliberate departures must not count as interruptions. `itemClicked` already calls `stopPlayback()` before starting the recording activity. The state is therefore STOPPED by the time `onStop()` runs, and no path is remembered. Coming back from the recording screen keeps today's behaviour: no resume, highlight cleared. A playback error goes through `stopPlayback()` and then sets ERROR, so no path survives it either. Completion is the same. Back navigation remembers a path in an instance that is being destroyed, which is harmless.

For `itemDismissed` I make the stop conditional on the dismissed file being the playing one. The comparison goes through a small private `isPlaybackFile(path)`. It returns false unless the state is PLAYING and both paths are non-null, and then compares `new File(...).getAbsolutePath()` of the two paths. The path given to `startPlayback` probably comes from the same `AudioTrack.getFile()` values, but comparing absolute paths guards against a relative or differently built string. The existing quirk that dismissing does not refresh the list is preserved. I move the duplicated stop sequence into a private `stopPlayback(boolean refreshList)`. The public `stopPlayback()` delegates with true and keeps its signature and behaviour. `itemDismissed` passes false, so the highlight is still cleared, the screen lock released, the helper stopped and the state set to STOPPED, all without `onDataChanged()`. The deletion request to `FileService` is untouched.

Two examples. Say `/records/a.3gp` is playing and the user rotates the device. Today the old presenter saves STOPPED and stops playback. The new presenter starts at READY, restores STOPPED, and `onStart()` clears the highlight and refreshes: silence. With the change, the bundle also carries `/records/a.3gp` as the interrupted path. The new presenter resumes it once both restore and start have happened, so the row is highlighted again and the record plays from the start. Now say `/records/a.3gp` is playing and the user swipes away `/records/b.3gp`. Today A stops and loses its highlight. With the change A keeps playing, and only B's deletion is sent to the service.

Callers see only additive behaviour. No public signature changes, and `newInstance(this, this)` is unaffected. The new bundle key is local to the activity's saved state and not persisted elsewhere. Note that the screen-on flag is set again when a resumed track starts, exactly as for a tapped one.

A test should pin down several cases. Stop while playing, then start again: the same path is played once. Save then stop, and stop then save: both store the playing path. Restore before start and restore after start: each resumes once. A missing file is not resumed and falls back to clearing the highlight. Leaving via `itemClicked` does not resume. Dismissing a non-playing record leaves playback running, and dismissing the playing one stops it without a list refresh.

@@ -14,6 +14,8 @@
 import com.rennenix.app.util.MediaHelper;
 import com.rennenix.app.view.RecordsView;
 
+import java.io.File;
+
 /**
  * Этот класс является презентером для экрана с возможностью
  * просмотра игровых пользовательских записей. Обеспечивает
@@ -28,6 +30,7 @@
      */
     private static final String TAG = "RecordsPresenter";
     private static final String KEY_STATE = "state";
+    private static final String KEY_INTERRUPTED_PATH = "interrupted_path";
 
     /**
      * Playback state for the records list. PLAYING means a file is highlighted in the view and
@@ -39,6 +42,19 @@
 
     private State mState;
     private MediaHelper mHelper;
+    /**
+     * Path of the file being played while the state is PLAYING, otherwise null.
+     */
+    private String mPlaybackPath;
+    /**
+     * Path of the file whose playback was cut short by onStop(). It is played again from the
+     * beginning once the screen is started. Null when nothing is waiting to be resumed.
+     */
+    private String mInterruptedPath;
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean mStarted;
 
     /**
      * Конструктор презентера. Запуск прослушивателей завершения и ошибок проигрывания.
@@ -49,7 +65,8 @@
     public RecordsPresenter(@NonNull Context context,
                             @NonNull RecordsView<AudioTrack, GameMode> view) {
         super(context, view);
-        // Starts at READY. onStart() changes the list only after the state has left READY.
+        // Starts at READY. onStart() resumes an interrupted track if there is one, otherwise it
+        // changes the list only after the state has left READY.
         mState = State.READY;
         mHelper = new MediaHelper(context);
         mHelper.setOnPlaybackListener(new MediaHelper.OnPlaybackListener() {
@@ -91,35 +108,48 @@
     }
 
     /**
-     * Получение значения сохраненного состояния.
+     * Получение значения сохраненного состояния и прерванной записи.
+     * Если экран уже запущен, прерванная запись сразу возобновляется.
      * @param savedInstanceState параметры из сохраненного состояния
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            mState = (State) savedInstanceState.getSerializable(KEY_STATE);
+        if (savedInstanceState == null) return;
+        mState = (State) savedInstanceState.getSerializable(KEY_STATE);
+        mInterruptedPath = savedInstanceState.getString(KEY_INTERRUPTED_PATH);
+        // The state may arrive after onStart() has already run; the interrupted track is then
+        // resumed here instead.
+        if (mStarted) resumeInterruptedPlayback();
     }
 
     /**
      * Сохранение текущего состояния; состояние проигрывания
-     * сохраняется как остановленное.
+     * сохраняется как остановленное, а проигрываемая запись — как прерванная.
      * @param outState параметры для сохраняемого состояния
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null)
-            outState.putSerializable(KEY_STATE, mState == State.PLAYING ? State.STOPPED : mState);
-    }
-
-    /**
-     * Если состояние отличается от начального, сбросить проигрываемый файл
+        if (outState == null) return;
+        outState.putSerializable(KEY_STATE, mState == State.PLAYING ? State.STOPPED : mState);
+        // The state may be saved before or after onStop(), so a track that is still playing
+        // counts as interrupted as well.
+        outState.putString(KEY_INTERRUPTED_PATH,
+                mState == State.PLAYING ? mPlaybackPath : mInterruptedPath);
+    }
+
+    /**
+     * Возобновление прерванного проигрывания, если запись еще существует.
+     * Иначе, если состояние отличается от начального, сбросить проигрываемый файл
      * в интерфейсе и обновить отображение списка.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Once anything has played, the highlighted file is cleared on return, because no playback
-        // is running at that point.
+        mStarted = true;
+        // A track interrupted by onStop() is played again from the beginning.
+        if (resumeInterruptedPlayback()) return;
+        // Otherwise, once anything has played, the highlighted file is cleared on return, because
+        // no playback is running at that point.
         if (mState != State.READY && getView() != null) {
             getView().setPlaybackFile(null);
             getView().onDataChanged();
@@ -127,12 +157,18 @@
     }
 
     /**
-     * Проверка состояния и остановка при проигрывании записи.
+     * Проверка состояния и остановка при проигрывании записи;
+     * запись запоминается для возобновления при возврате на экран.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mState == State.PLAYING) stopPlayback();
+        mStarted = false;
+        if (mState == State.PLAYING) {
+            // Remember the track so that onStart() can play it again.
+            mInterruptedPath = mPlaybackPath;
+            stopPlayback();
+        }
     }
 
     /**
@@ -165,6 +201,7 @@
         }
 
         mHelper.startPlayback(path);
+        mPlaybackPath = path;
         mState = State.PLAYING;
     }
 
@@ -174,14 +211,48 @@
      * обновление списка и установка нового состояния.
      */
     public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Остановка проигрывания с возможностью не обновлять список.
+     * @param refreshList обновлять ли список в интерфейсе
+     */
+    private void stopPlayback(boolean refreshList) {
         if (getView() != null) {
             getView().setPlaybackFile(null);
             getView().setKeepScreenEnabled(false);
-            getView().onDataChanged();
+            if (refreshList) getView().onDataChanged();
         }
 
         mHelper.stopPlayback();
+        mPlaybackPath = null;
         mState = State.STOPPED;
+    }
+
+    /**
+     * Возобновление проигрывания записи, прерванной при остановке экрана,
+     * с начала, если файл записи еще существует.
+     * @return true, если проигрывание было запущено
+     */
+    private boolean resumeInterruptedPlayback() {
+        String path = mInterruptedPath;
+        mInterruptedPath = null;
+        if (path == null || mState == State.PLAYING) return false;
+        // The record may have been deleted while the screen was away.
+        if (!new File(path).exists()) return false;
+        startPlayback(path);
+        return true;
+    }
+
+    /**
+     * Проверка, проигрывается ли сейчас указанный файл.
+     * @param path путь файла
+     * @return true, если файл проигрывается
+     */
+    private boolean isPlaybackFile(String path) {
+        if (mState != State.PLAYING || mPlaybackPath == null || path == null) return false;
+        return new File(path).getAbsolutePath().equals(new File(mPlaybackPath).getAbsolutePath());
     }
 
     /**
@@ -210,21 +281,16 @@
     /**
      * Обработка удаления элемента списка.
      * Проверка состояния записи, остановка проигрывания,
-     * если это требуется.
+     * только если удаляется проигрываемая запись.
      * Затем отправка службе запроса на удаление соответствующей
      * записи как файла, так и из БД.
      * @param item элемент списка с данными
      */
     public void itemDismissed(AudioTrack item) {
-        // Playback is stopped as in stopPlayback(), except that the list is not refreshed here.
-        if (mState == State.PLAYING) {
-            if (getView() != null) {
-                getView().setPlaybackFile(null);
-                getView().setKeepScreenEnabled(false);
-            }
-            mHelper.stopPlayback();
-            mState = State.STOPPED;
-        }
+        // Only the playback of the dismissed record itself is stopped; another record keeps
+        // playing. Playback is stopped as in stopPlayback(), except that the list is not
+        // refreshed here.
+        if (isPlaybackFile(item.getFile())) stopPlayback(false);
         if (mContext != null)
             mContext.startService(new Intent(mContext, FileService.class)
                     .setAction("com.rennenix.app.intent.action.DELETE_FILE")
